On the refund form, the reason a user has picked is lost when the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. Submitting then goes ahead without the reason, although the user did choose one. The choice should survive recreation and come back without the reason picker popping up by itself. If the user submits before it is back, offer the reasons instead of sending the form without one. If the reason is no longer on offer, leave it unpicked. A first launch behaves as it does today.

The picked reason lives in one place, the `cancelCause` field. `onCancelCauseSelected` stores the bean there and writes its dict value into `remarkText`. Nothing puts that choice into the saved instance state, so it lasts exactly as long as this activity object does.

Android replaces that object on a configuration change the activity does not handle itself, and again when the process is reclaimed and the user returns. The launch extras come back in both cases, so the item is still there, but the new instance starts with `cancelCause` null. The field's own comment spells out the consequence: `getCancelReason` returns null when submit is tapped in that state. `onSubmitClick` calls `presenter.submitCancel()` unconditionally, so the form goes to the presenter as if the user had never chosen.

Take a user who picks a reason whose dict value is "Wrong size" and then rotates the device. Under the present lines the new instance has `cancelCause` null, and a tap on submit reaches `submitCancel()` with no reason behind it. What I want is for the new instance to end up holding the "Wrong size" bean again, with the same text in `remarkText`.

The obvious route is to put the whole bean in the bundle, since `startWithGoods` already does that with the item through `putSerializable`. That proves the goods bean is serializable, but nothing in this class shows the same for `OrderCanceldictBean`, and I do not want to rest on a guess that could fail to compile or fail when state is saved. Its dict value is already used as the text on screen, so it is a string I can safely keep in a `Bundle`.

A string alone is not enough to submit with, because the view contract hands out a bean. The presenter already knows how to fetch the reasons, so after a restore I ask it for the list again and look for the entry with the saved dict value. That costs one request per recreation with a picked reason. In return the bean comes from the current list, and no assumption about its constructor or setters is needed.

The catch is that the answer arrives through `showCancelReasons`, which always opens a picker. A dialog appearing by itself after a rotation would be a new annoyance, so the class has to know that this particular load was its own. The `restoringCause` flag carries that: it is set just before the request in `onRestoreInstanceState`, and the first list to arrive clears it, reselects the reason and returns before building a dialog. Setting it before the call also keeps things right if the presenter were to answer synchronously.

For the example, the bundle holds "Wrong size". Suppose the reloaded list contains "Changed my mind" and "Wrong size". `reselectCause` passes over the first entry, matches the second and hands it to `applyCause`, so the field is filled and `cancelCause` is set again. If the list now holds only "Changed my mind", nothing matches, `cancelCause` stays null and the user picks again. That is preferable to submitting a reason that is no longer offered. If two entries ever shared a dict value, the first would win, and the user could not tell them apart by that text anyway.

The user may tap the reason field while the restoring request is still out, or after it has failed. I have no failure signal to rely on here, so a tap must always be able to open the picker. `onCauseClick` therefore drops the flag before loading. The saved value stays, so when a list arrives the reason is filled in first and the picker opens on top of it; dismissing the picker without choosing loses nothing. If both requests do answer, two pickers can open, which is also what two quick taps on the field can lead to now, so I accept it.

Submit needs the same care in that window. With `savedReason` still set, the form has a reason the user chose but no bean to send, and calling `submitCancel()` would repeat the very fault I am fixing. Ignoring the tap would leave a dead button if the reload failed. Going through `onCauseClick` instead gives the user the list with the earlier choice already reselected where it still exists, and the next submit goes through normally. I do not submit automatically once the list arrives, because a refund request should follow a deliberate tap.

When no reason was ever picked, `savedReason` is null and submit reaches the presenter exactly as it does now. The presenter probably has its own answer to a missing reason, and that is a separate question from losing one that was given.

A second recreation can happen before the first reload finishes. At that point `cancelCause` is null while `savedReason` still holds the text, so `onSaveInstanceState` falls back to the latter; otherwise two quick rotations would lose the choice after all. A fresh pick goes through `applyCause` too, which clears `savedReason`, so an old value can never overwrite a newer one.

The timing relies on the framework calling `onRestoreInstanceState` after `onCreate` and `onStart`. The base activity probably creates and attaches the presenter during `onCreate`, so it should be usable by then; this is worth confirming. The order detail screen opens the form through `startWithGoods`, and that path carries no saved state, so neither the extra request nor the silent branch comes into play there. A list delivered on a first launch still opens the picker.

A test should pick a reason, recreate the activity from its saved state, deliver a list containing that dict value, and check that `getCancelReason` returns the matching bean, that the text is back and that no picker opened. Further cases worth pinning down are a list without the saved value, a tap on submit before the list arrives, a second recreation before it arrives, and a plain launch where the first list still opens the picker.

@@ -3,7 +3,8 @@
  * extras and fills the image, name, SKU, quantity and price fields. Tapping the reason field asks
  * CancelReasonPresenter for reasons, which come back through showCancelReasons as a picker dialog.
  * The picked reason and the item's order term id are exposed through the CancelReasonView getters,
- * and onCancelSuccess closes the screen.
+ * and onCancelSuccess closes the screen. When the screen is recreated, the picked reason is kept by
+ * its dict value and looked up again in a reloaded list, without opening the picker.
  */
 package com.synedex.quanjiyang.ui.order;
 
@@ -27,10 +28,22 @@
 public class ApplyRefundActivity extends BaseMvpActivity<ActivityApplyRefundBinding, CancelReasonPresenter> implements CancelReasonView {
     /**
      * Stays null until a reason is picked, so getCancelReason returns null if submit is tapped
-     * first.
+     * first. After a recreation it is null until the reason has been found again.
      */
     public OrderCanceldictBean cancelCause;
     public OrderGoodsBean goods;
+
+    private static final String STATE_CANCEL_REASON = "STATE_CANCEL_REASON";
+
+    /**
+     * Dict value of the reason picked before a recreation, null once it has been looked up or
+     * replaced by a new pick.
+     */
+    private String savedReason;
+    /**
+     * True while the next list of reasons only serves to find savedReason again.
+     */
+    private boolean restoringCause;
 
     @Override
     public CancelReasonPresenter createPresenter() {
@@ -76,21 +89,50 @@
     }
 
     private void onCauseClick(View v) {
+        // The user asks for the picker, so the next list has to open it even during a restore.
+        restoringCause = false;
         presenter.loadCancelReasons();
     }
 
     @Override
     public void showCancelReasons(List<OrderCanceldictBean> list) {
+        boolean silent = restoringCause;
+        restoringCause = false;
+        if (savedReason != null) {
+            reselectCause(list);
+        }
+        if (silent) {
+            return;
+        }
         OrderCancelCauseDialog dialog = new OrderCancelCauseDialog(this, list, false);
         dialog.showPopup();
         dialog.setOnSelectOrderCancelCauseListener(this::onCancelCauseSelected);
     }
 
     private void onCancelCauseSelected(OrderCanceldictBean orderCanceldictBean, String itmeName) {
+        applyCause(orderCanceldictBean);
+    }
+
+    /**
+     * Picks the entry that matches savedReason. If it is no longer offered, no reason is picked.
+     */
+    private void reselectCause(List<OrderCanceldictBean> list) {
+        String reason = savedReason;
+        savedReason = null;
+        for (OrderCanceldictBean cause : list) {
+            if (reason.equals(cause.getDictValue())) {
+                applyCause(cause);
+                return;
+            }
+        }
+    }
+
+    private void applyCause(OrderCanceldictBean cause) {
         // Keeps the whole bean for getCancelReason, but only its dict value is shown in
         // remarkText.
-        cancelCause = orderCanceldictBean;
-        mViewBinding.remarkText.setText(orderCanceldictBean.getDictValue());
+        cancelCause = cause;
+        savedReason = null;
+        mViewBinding.remarkText.setText(cause.getDictValue());
     }
 
     @Override
@@ -100,6 +142,12 @@
     }
 
     private void onSubmitClick(View v) {
+        if (savedReason != null) {
+            // A reason was picked before the recreation but is not back yet. Offer the list
+            // instead of submitting without it.
+            onCauseClick(v);
+            return;
+        }
         presenter.submitCancel();
     }
 
@@ -113,6 +161,24 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reason that is still being looked up is kept too, for a second recreation.
+        String reason = cancelCause != null ? cancelCause.getDictValue() : savedReason;
+        outState.putString(STATE_CANCEL_REASON, reason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedReason = savedInstanceState.getString(STATE_CANCEL_REASON);
+        if (savedReason != null) {
+            restoringCause = true;
+            presenter.loadCancelReasons();
+        }
+    }
+
     /**
      * The bean goes in through putSerializable under the same key that onPresenterReady reads.
      */
